Refreshing the key balance can overwrite newer user info with old data. The answer is written into the user info that was held when the request started, and that whole object is saved. If the user signs out, switches account or has other details updated in the meantime, the save puts the outdated state back. Two refreshes that overlap can also finish out of order and leave the older balance stored. A late answer should only update the balance of the same user as currently stored, and never replace the result of a more recent refresh. Existing callers should keep working unchanged.

The weakness is the time between asking for the balance and storing it. The request takes its numeric id from userInfoModel, and onComplete later sets the new balance on that same captured userInfoModel and hands the whole object to Util.saveUserInfo. Nothing in onComplete asks whether that object still describes the stored user. A balance call should change one field, yet it writes back everything the object carried when the request began.

Take a concrete case. The user with id 100 starts a refresh, then signs out and signs in as 200 before the answer arrives. Under the present lines onComplete attaches the balance to the captured object for 100 and saves it, so the stored user info goes back to 100. With the new lines the id requested is kept as "100", the current user info gives "200", the two differ, and nothing is saved. If nobody is signed in at that point, AppConfig presumably returns null, or user info without an authorize model, and the answer is dropped as well.

The second case is ordering. The reader fragments each create their own KeyUserInfos and call refreshKeyInfos, so moving quickly between readers can put two requests in flight. Suppose refresh 1 reads a balance of 5 keys and refresh 2, started after a key is spent, reads 4, but 2 answers first. Today the later callback wins and 5 ends up stored. With numbered refreshes, 2 is saved and remembered, then 1 arrives, 1 is less than 2, and the stored 4 stays. Start order is only an approximation of the order in which the server reads the balance, but it is the best the client has, and far better than arrival order.

I compare against the last refresh that was saved, not the last one started. Dropping everything except the newest request would be simpler, but then a newest request that fails would also throw away a perfectly good earlier answer. Since onError does nothing, a failed refresh never advances the saved number, so an earlier one can still land. The number is also recorded only after Util.saveUserInfo returns, so an answer that throws while being processed does not block others. Both counters have to be static, because an instance field would start afresh for every reader and never see the competing request. The start counter is atomic since I cannot be sure which thread calls refreshKeyInfos; the saved number needs no such care, because results are observed on the main scheduler.

For the user check I read the user info again from AppConfig when the answer arrives and attach the balance to that object. Comparing object references would be fragile: AppConfig may well hand out a new instance for the same user, and a legitimate answer would then be lost. The id is the thing the request was made for. I capture it as text before subscribing, so that a change made in place to the authorize model cannot alter what I compare with, and String.valueOf works whether the id is numeric or already a string.

In the ordinary case, one refresh with the same user throughout, the visible outcome stays as it is: the key info's end time is set up first, then the balance is attached, then the user info is saved with the context given at construction. It still has to be checked that Util.saveUserInfo updates what AppConfig returns afterwards, because the fresh read relies on that. The signature of refreshKeyInfos does not move, so the fragments need nothing.

A test should hold back the answers and release them by hand. It should pin down that a single refresh saves the balance, that a change of id or a missing user leaves storage untouched, that other details updated during the request survive, that answer 1 after answer 2 is ignored, and that answer 1 is still saved when 2 fails. Because the counters are static, such tests should rely on relative order rather than on absolute numbers.

@@ -16,7 +16,14 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KeyUserInfos {
+
+    // Static because every caller creates its own instance, and their requests can overlap.
+    private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+    // Number of the most recently started refresh whose balance was saved; main scheduler only.
+    private static long lastSavedRefresh = 0;
 
     private Context context;
 
@@ -36,6 +43,8 @@
         if (userInfoModel.getAuthorizeModel() == null) {
             return;
         }
+        String requestedUserId = String.valueOf(userInfoModel.getAuthorizeModel().getMelnevexNumericId());
+        long refreshNumber = REFRESH_COUNTER.incrementAndGet();
         Single<ApiResult<BalanceModel>> apiResultSingle =
                 UserAPI.INSTANCE.getApiService().inquiryUserBalance(userInfoModel.getAuthorizeModel().getMelnevexNumericId());
         apiResultSingle.subscribeOn(TunwalaiScheduler.INSTANCE.ioScheduler())
@@ -47,15 +56,35 @@
 
                     @Override
                     public void onComplete(ApiResult<BalanceModel> network1ApiResult) {
-                        // The key info's end time is set up before the balance is attached, then
-                        // the whole user info is saved with the context given at construction.
-                        BalanceModel balanceModel = network1ApiResult.getData();
-                        balanceModel.getKeyInfo().setupEndTime();
-                        userInfoModel.setBalanceModel(balanceModel);
-                        Util.saveUserInfo(context, userInfoModel);
+                        saveBalance(network1ApiResult.getData(), requestedUserId, refreshNumber);
                     }
                 });
 
     }
 
+    /**
+     * Saves the balance into the user info as it is now, not as it was when the request started.
+     * The balance is dropped when a later refresh was already saved, or when the user it was
+     * requested for is no longer the current one.
+     */
+    private void saveBalance(BalanceModel balanceModel, String requestedUserId, long refreshNumber) {
+        if (refreshNumber < lastSavedRefresh) {
+            return;
+        }
+        UserInfoModel currentUserInfo = AppConfig.getInstance().getUserInfoModel();
+        if (currentUserInfo == null || currentUserInfo.getAuthorizeModel() == null) {
+            return;
+        }
+        String currentUserId = String.valueOf(currentUserInfo.getAuthorizeModel().getMelnevexNumericId());
+        if (!currentUserId.equals(requestedUserId)) {
+            return;
+        }
+        // The key info's end time is set up before the balance is attached, then
+        // the whole user info is saved with the context given at construction.
+        balanceModel.getKeyInfo().setupEndTime();
+        currentUserInfo.setBalanceModel(balanceModel);
+        Util.saveUserInfo(context, currentUserInfo);
+        lastSavedRefresh = refreshNumber;
+    }
+
 }
